When a remote message goes unanswered, the server log says almost nothing useful. A wait that times out and one that is interrupted share the same message, and neither says which message was meant. Responses without a message id, agents refused because their name is taken, and removals of unknown agents leave no trace. A failed mode change does not say which agent failed. Someone with only the log should be able to follow one message from arrival to answer, and see which agents are registered and in step. Results, exceptions and locking rules stay as they are.

The class sits between two parties that never meet: whoever sends a payload and waits, and whoever answers it. The only thing that links them is the message id. When an answer does not come, the first question is where that id was last seen, and today the log cannot say. The id is created in receiveMessage, set on the payload, returned, and never written to the log there.

The waiting side is the weakest spot. tryToGetResponses catches TimeoutException and InterruptedException in one branch and logs "Waiting for responses timed out or was interrupted." for both. The cause can only be read from the stack trace, and the method does not know the message id at all, because getResponses passes on the queue but not the id. A successful wait logs nothing here, and neither does one that ends with the empty list for a no-response marker.

Take a wait for id m1 with a timeout of 5 SECONDS and no answer. The present lines give the shared sentence plus a TimeoutException trace, and the caller gets null. With the new lines the caller still gets null, but the log reads "No response for message m1 arrived within 5 SECONDS." I drop the trace in that case, since a timeout is an expected outcome and the sentence already carries everything. For an interrupt I keep the trace, because it shows which path the interrupted thread was on, and the interrupt flag is set again exactly as before.

To do this I pass the message id into tryToGetResponses and split the catch in two. The alternative is to log in getResponses after the call, but by then a timeout and an interrupt are both just null. The split has to happen where the two exceptions are still distinct. That place also sees the successful result, so one small helper can report either the number of responses collected or the no-response marker, which the existing Javadoc describes as an empty list.

I keep the timeout at debug level. A caller may well poll with short timeouts in a loop, and a warning for every round would drown the log. That is a guess about callers, but debug is also the level used today, so nobody gets more noise than before.

On the receiving side I log the id before the callback runs and the elapsed time after it returns. If the callback throws, the sender never gets the id back, because the return statement is not reached. So I catch RuntimeException, log it at error level with the id and the time spent, and throw the same exception again. The method declares no checked exceptions, so RuntimeException covers what a callback can properly raise; an Error passes through unlogged, as now.

addResponses has a quieter gap. A payload whose message id is null is queued under the null key without complaint, since a HashMap accepts one. Every received message gets a UUID, so such a response cannot belong to any of them, and the sender who waits for it simply times out. This deserves a warning. I do not reject the payload, because that would change behaviour for callers who get away with it today.

For a batch with ids a, a and null, the present lines queue three payloads and log nothing. The new lines queue the same three and then write a debug line, "Added 2 responses for message a.", and a warning that 1 responses carry no message id. The grammar for a single item is clumsy, but a fixed text is easier to search for than one that varies. An empty batch gets its own debug line, because a responder that sends nothing at all looks just like a lost answer from the waiting side.

The summary needs counts taken while the batch is queued, but I do not want to write it while other threads are held up on pendingResponses. So the locked loop moves into a private method that fills a count per id, and addResponses logs after that method returns. The FindBugs suppression moves along with the offer call it exists for. Reading the ids again after the lock is released would be shorter, but by then a waiter may already own the payloads. If a null payload breaks the loop, the exception still leaves addResponses as it does now, and the summary is skipped.

getResponseQueue gets one debug line when it creates a queue, with the id and the number of queues held. This shows which side touched an id first, and it makes growth of the map visible. It is written under the lock, which I accept for a single line that appears once per id; the method is also reached from the locked batch loop, so moving it past its own synchronized block would not free the lock on that path anyway.

Agent registration hides a real trap. The result of the set's add is thrown away, and a neighbouring comment says that an agent whose name matches an existing entry leaves the set unchanged. An agent that restarts under the same name is therefore probably not the one that gets later mode changes, yet it receives the mode as if all were well. I use the boolean from add to log an info line for a new agent and a warning for a refused one. Likewise remove already tells whether an entry was found, so an unmatched removal becomes a warning instead of silence.

For mode changes, the error today names the mode but not the agent. I add the agent to that message and let the helper report success or failure, so that setAgentMode can finish with one summary. With three agents of which one throws RemoteException, the present log has the failure and its trace, and nothing about the other two. The new log adds that 1 of 3 agents did not take the mode, and lists it. With no agents at all, it says that the mode is only stored for later ones.

I log agents through their string form and not through getName. The comparator calls that method remotely, and asking an agent that has just failed for its name could fail again or stall while the server instance is locked. Whether the string form of a client is readable enough still has to be checked. Where a message needs three or more values I pass an explicit Object array, which works with older and newer SLF4J signatures alike.

The factory constructs this class with a name and a callback, and nothing in that call is affected. A test should pin down that a timeout and an interrupt both still return null, with the interrupt flag set after the latter, and that a callback's exception reaches the sender as the same object. With a capturing appender it should also check that the id appears in the timeout line, that a null id gives a warning while its payload is still queued, that a second agent with a taken name gives a warning, and that one failing agent does not stop the others from getting the mode.

@@ -135,7 +135,16 @@
     	// id back are routed by addResponses to the queue that getResponses waits on.
     	String messageId = UUID.randomUUID().toString();
         payload.setMessageId(messageId);
-        callback.receiveMessage(payload);
+        log.debug("Message {} received. Passing it to the callback.", messageId);
+        long startNanos = System.nanoTime();
+        try {
+            callback.receiveMessage(payload);
+        } catch (RuntimeException e) {
+            // The sender gets the exception but never the id, so the id has to be logged here.
+            log.error("The callback failed for message " + messageId + " after " + elapsedMillis(startNanos) + " ms.", e);
+            throw e;
+        }
+        log.debug("The callback returned for message {} after {} ms.", messageId, elapsedMillis(startNanos));
         return messageId;
     }
 
@@ -147,24 +156,43 @@
 		// Creates the queue if no response has arrived yet, so the caller can start waiting before
 		// addResponses runs.
 		BlockingQueue<T> responseQueue = getResponseQueue(messageId);
-		return tryToGetResponses(timeout, unit, responseQueue);
+		return tryToGetResponses(messageId, timeout, unit, responseQueue);
     }
 
 	/**
 	 * Returns null on timeout or interrupt, which differs from the empty list returned for a
-	 * no-response marker. The interrupt flag is set again so code further up the stack still sees
-	 * the interrupt.
-	 */
-	private List<T> tryToGetResponses(long timeout, TimeUnit unit, BlockingQueue<T> responseQueue) {
+	 * no-response marker. Each outcome is logged with its own text and the message id. The
+	 * interrupt flag is set again so code further up the stack still sees the interrupt.
+	 */
+	private List<T> tryToGetResponses(String messageId, long timeout, TimeUnit unit, BlockingQueue<T> responseQueue) {
+		long startNanos = System.nanoTime();
 		try {
-			return pollQueueThenDrainToList(responseQueue, timeout, unit);
-		} catch (TimeoutException | InterruptedException ex) {
-			log.debug("Waiting for responses timed out or was interrupted.", ex);
-			if (ex instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
+			List<T> responses = pollQueueThenDrainToList(responseQueue, timeout, unit);
+			logCollectedResponses(messageId, responses, startNanos);
+			return responses;
+		} catch (TimeoutException ex) {
+			// An expected outcome, so the stack trace is left out.
+			log.debug("No response for message {} arrived within {} {}.", new Object[] { messageId, timeout, unit });
+		} catch (InterruptedException ex) {
+			log.debug("Waiting for responses to message " + messageId + " was interrupted after " + elapsedMillis(startNanos) + " ms.", ex);
+			Thread.currentThread().interrupt();
 		}
 		return null;
+	}
+
+	/**
+	 * An empty list means that the wait ended with the callback's no-response marker.
+	 */
+	private void logCollectedResponses(String messageId, List<T> responses, long startNanos) {
+		if (responses.isEmpty()) {
+			log.debug("Message {} was answered with the no-response marker after {} ms.", messageId, elapsedMillis(startNanos));
+		} else {
+			log.debug("Collected {} responses for message {} after {} ms.", new Object[] { responses.size(), messageId, elapsedMillis(startNanos) });
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	private List<T> pollQueueThenDrainToList(BlockingQueue<T> responseQueue, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
@@ -200,14 +228,44 @@
     /* (non-Javadoc)
      * @see com.obvelor.lisa.vse.remote.VSERemoteMessageServer#addResponses(java.util.List)
      */
-	@SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "Can't do anything about it.")
     @Override
     public void addResponses(List<T> payloads) {
+		Map<String, Integer> countsById = new HashMap<>();
+		queueResponses(payloads, countsById);
+		// Logged here so that the lock on pendingResponses is no longer held.
+		logAddedResponses(countsById);
+    }
+
+	/**
+	 * Every received message gets an id, so a response without one cannot belong to any of them.
+	 * It is still queued, but it gets a warning.
+	 */
+	private void logAddedResponses(Map<String, Integer> countsById) {
+		if (countsById.isEmpty()) {
+			log.debug("An empty batch of responses was added.");
+		}
+		for (Map.Entry<String, Integer> entry : countsById.entrySet()) {
+			if (entry.getKey() == null) {
+				log.warn("{} responses carry no message id and cannot be matched to a received message.", entry.getValue());
+			} else {
+				log.debug("Added {} responses for message {}.", entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Queues the whole batch under the lock and counts the payloads per message id in countsById.
+	 */
+	@SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "Can't do anything about it.")
+	private void queueResponses(List<T> payloads, Map<String, Integer> countsById) {
 		synchronized (pendingResponses) {
 			for (T payload : payloads) {
 				// Each payload goes to the queue for its own message id, so one batch can feed
 				// several waiters. offer on an unbounded LinkedBlockingQueue does not block.
-				getResponseQueue(payload.getMessageId()).offer(payload);
+				String messageId = payload.getMessageId();
+				getResponseQueue(messageId).offer(payload);
+				Integer count = countsById.get(messageId);
+				countsById.put(messageId, count == null ? 1 : count + 1);
 			}
 		}	// End sync	
     }
@@ -218,6 +276,7 @@
 			// The same id always gets the same queue, whichever side asks for it first.
 			if (!pendingResponses.containsKey(messageId)) {
 				pendingResponses.put(messageId, new LinkedBlockingQueue<T>());
+				log.debug("Created the response queue for message {}. {} queues are now held.", messageId, pendingResponses.size());
 			}
 			queue = pendingResponses.get(messageId);
 		}	// End sync
@@ -230,7 +289,12 @@
 	@Override
 	public synchronized VSEAgentMode registerAgent(VSEAgentClient agent) {
 		// the client is stored through the raw set
-		((Set) agents).add(agent);
+		boolean added = ((Set) agents).add(agent);
+		if (added) {
+			log.info("Registered agent {} with service {}. Current mode: {}. Registered agents: {}.", new Object[] { agent, serviceName, agentMode, agents.size() });
+		} else {
+			log.warn("An agent with the same name as {} IS already registered with service {}. Keeping the existing entry.", agent, serviceName);
+		}
 		// A newly registered agent receives the mode last set, or null if no mode has been set
 		// yet. An agent whose name matches an existing entry leaves the set unchanged.
 		return agentMode;
@@ -242,7 +306,11 @@
 	@Override
 	public synchronized void shutdownAgent(VSEAgentClient agent) {
 		// The entry to remove is matched by name through AgentComparator, not by object identity.
-		agents.remove(agent);
+		if (agents.remove(agent)) {
+			log.info("Removed agent {} from service {}. Registered agents: {}.", new Object[] { agent, serviceName, agents.size() });
+		} else {
+			log.warn("No agent with the same name as {} IS registered with service {}. Ignoring attempt to remove it.", agent, serviceName);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -253,20 +321,41 @@
         // The mode is stored before the loop, so agents that register later receive it from
         // registerAgent.
         this.agentMode = mode;
+		List<VSEAgent> failedAgents = new ArrayList<>();
 		for (VSEAgent agent : agents) {
-			setAgentModeAndSwallowExceptions(agent, mode);
+			if (!setAgentModeAndSwallowExceptions(agent, mode)) {
+				failedAgents.add(agent);
+			}
+		}
+		logAgentModeResult(mode, failedAgents);
+	}
+
+	/**
+	 * Sums up one mode change, so that agents left in another mode can be found from one line.
+	 */
+	private void logAgentModeResult(VSEAgentMode mode, List<VSEAgent> failedAgents) {
+		if (agents.isEmpty()) {
+			log.info("No agents are registered. Mode {} is kept for agents that register later.", mode);
+		} else if (failedAgents.isEmpty()) {
+			log.info("Set mode {} on all {} registered agents.", mode, agents.size());
+		} else {
+			log.warn("{} of {} agents did not take mode {}: {}", new Object[] { failedAgents.size(), agents.size(), mode, failedAgents });
 		}
 	}
 
 	/**
 	 * A RemoteException from one agent is logged and the loop goes on to the remaining agents.
-	 */
-	private void setAgentModeAndSwallowExceptions(VSEAgent agent, VSEAgentMode mode) {
+	 * Returns whether the agent took the mode. The agent is not asked for its name here, because
+	 * that is another remote call to an agent that has just failed.
+	 */
+	private boolean setAgentModeAndSwallowExceptions(VSEAgent agent, VSEAgentMode mode) {
 		try {
 			agent.setMode(mode);
+			return true;
 		} catch (RemoteException e) {
-			log.error("Failed to set agent mode to {}. Things probably won't work correctly.", mode);
+			log.error("Failed to set agent mode to {} on agent {}. Things probably won't work correctly.", mode, agent);
 			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
